When a page in the betting WebView asks for several files at once, for example through an upload field that accepts multiple documents, the system picker still lets the user choose only one. People sending a multi-page document have to repeat the upload for each file. Fields that accept several files should receive everything picked in one go; single-file fields should behave as they do today.

The picker is opened from `onShowFileChooser`, which receives `fileChooserParams` but never looks at it. The intent carries a type, a category and the list of allowed MIME types, and nothing about how many files the page wants. A page field marked for multiple files therefore gets the same single-choice picker as any other. The answering side has the same assumption: `onActivityResult` hands the page `arrayOf(data!!.data!!)`, an array that can only ever hold one Uri.

Both halves have to change together. If I only let the picker return several files, the platform normally reports them in the intent's `clipData` and may leave `data` null, so the `!!` would throw on exactly the result the user asked for. On the request side I put `Intent.EXTRA_ALLOW_MULTIPLE` on the intent, set to true only when the page's mode is `MODE_OPEN_MULTIPLE`. The platform's own `FileChooserParams.createIntent` and `parseResult` are an alternative, but the intent here is deliberately built by hand to offer images and PDFs, and handing it over to the platform could change which files are offered. Keeping the hand-built intent and adding one extra is the narrower step.

On the result side, a small private function turns the intent into the array. It collects the Uris in `clipData` and uses them if there are any; otherwise it falls back to `data.data!!`, as now. Reading `clipData` first matters because some pickers probably put the first file in `data` as well as the whole set in `clipData`, and preferring `data` would silently drop the rest. Clip items without a Uri are skipped, so a clip that holds only text does not hide a valid `data` value.

Take a field that accepts several files and a user who wants two, a.pdf and b.png. Today the picker is never told that more than one is allowed, so the user picks a.pdf and the page gets an array of one. With the change, the picker allows both, the result has two clip items and a null `data`, and the page gets an array of two in the picker's order. For a single-file field, the extra is false, a.pdf comes back in `data` with no clip, and the page gets the same one-element array as before. If a multiple-choice picker returns just one file, either place it may put it works.

Cancelling still delivers null, and the callback is still cleared afterwards, so each request gets one answer. The two comments that describe a one-element array and the picker need to say what now happens. A test should pin down the extra for both modes, and the delivered array for three results: two clip items with null `data`, `data` alone, and both filled with the first file repeated in `data`, which must not appear twice.

@@ -227,16 +227,31 @@
      * Pending callback from onShowFileChooser, answered in onActivityResult for request code 333.
      */
     var filePathCallback: ValueCallback<Array<Uri>>? = null;
-    /**
-     * Request code 333 belongs to the file chooser started by the WebChromeClient. A picked Uri is
-     * delivered as a one-element array, while cancel or failure delivers null, which WebView takes
+
+    /**
+     * Several picked files arrive in clipData, and data.data may then be null or repeat the first
+     * one, so clipData is read first. A single file normally arrives in data.data alone.
+     */
+    private fun getPickedFiles(data: Intent): Array<Uri> {
+        val clipUris = data.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+        }.orEmpty();
+        if (clipUris.isNotEmpty()) {
+            return clipUris.toTypedArray();
+        }
+        return arrayOf(data.data!!);
+    }
+
+    /**
+     * Request code 333 belongs to the file chooser started by the WebChromeClient. All picked Uris
+     * are delivered in one array, while cancel or failure delivers null, which WebView takes
      * as no file. The callback is cleared in both cases, since each chooser gets one answer.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 333) {
             if (resultCode == Activity.RESULT_OK) {
                 filePathCallback?.let { callbackValue ->
-                    callbackValue.onReceiveValue(arrayOf(data!!.data!!));
+                    callbackValue.onReceiveValue(getPickedFiles(data!!));
                 }
 
             } else {
@@ -276,14 +291,17 @@
         // Remote debugging of page contents is enabled only in debug builds.
         WebView.setWebContentsDebuggingEnabled(BuildConfig.DEBUG);
         requireView().findViewById<WebView>(R.id.betting_content)!!.webChromeClient = object : WebChromeClient() {
-            // Stores the callback and opens a system picker limited to images and PDFs. Returning
-            // true tells WebView that the app will answer the callback.
+            // Stores the callback and opens a system picker limited to images and PDFs. The picker
+            // allows several files only when the page's input field does. Returning true tells
+            // WebView that the app will answer the callback.
             override fun onShowFileChooser(webView: WebView?, filePathCallbackWeb: ValueCallback<Array<Uri>>?, fileChooserParams: WebChromeClient.FileChooserParams?): Boolean {
                 filePathCallback = filePathCallbackWeb;
+                val allowMultiple = fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
                 val intent = Intent(Intent.ACTION_GET_CONTENT)
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.type = "*/*"
                 intent.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*", "application/pdf"))
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
                 startActivityForResult(intent, 333);
                 return true;
             }
